Saving coordinate settings is meant to be safe when two saves overlap, but that only holds when both go through the same settings object. The antenna and GPS configuration being written are shared by every such object, so two objects saving at once can leave a mix: one's measure type with the other's height, possibly also written to file. Overlapping saves into the same configuration should leave one complete set of values, whichever objects they come from. A save may wait for another to finish. The values stored and the meaning of the save-to-file flag must stay as they are.

saveCoordinates is declared synchronized, and its comment gives the reason: two saves should not interleave their setter calls. The monitor it takes is the settings object itself, though, while the things it writes to come from AntennaConfig.getInstance() and GpsConfigManager.getInstance(). Those are shared across the program, so the lock sits on the wrong side. It protects the private source of the values and leaves the shared destination open to any second instance.

This is not far-fetched, because instances are cheap and short-lived. The GPS point recording activity builds its own with mode 1 and calls saveCoordinates on it, passing a flag for the file. Any other screen or worker that builds another one gets a different monitor, and the two calls do not exclude each other at all. Whether two threads really overlap today depends on the callers and still has to be checked, but the comment promises a guarantee that the code gives only per object.

Take two objects whose mode maps to index 1. The first holds measure type 1 and default height 1.5, the second measure type 2 and height 2.0. Under the present lines the first can call setMeasureType(1) and pause, the second can run through all its setters, and the first can then carry on with setDefaultHeight(1.5) and its custom height. The shared antenna ends up with type 2 and height 1.5, a pair nobody chose, and if the first was asked to save to file, that is the state it saves. With a lock common to both objects, the antenna ends with either type 1 and 1.5 or type 2 and 2.0, depending on who goes last.

Index 3 has a subtler version. With measure type index 3 and a default height of 0.02, the estimator gets setMode(4) first and setSigma(0.02) afterwards. If an object on index 2 reaches saveDefaultConfig() between those two calls, the stored configuration probably holds mode 4 with the previous sigma, since both branches finish with the same save call on the same manager. So indexes 2 and 3 have to exclude each other, although they set different objects. Once they share a lock, the index 2 save runs either before setMode(4) or after setSigma(0.02) and any save that follows it.

That settles the shape: two private static locks, one for the antenna configuration and one for what GpsConfigManager holds. A single lock for everything would also be correct, but it would make an antenna save wait for an unrelated GPS configuration save, and these sections include the save itself. Locking on the singletons directly is tempting, but other code may already use those monitors for its own purposes, and I would rather not join a locking scheme I have not checked. Private locks keep the rule inside this class.

The save call has to stay inside the locked section along with the setters. If I released the lock after the last setter, another object could begin changing values before the file was written, and the same mixture would reach storage by a different route. The price is that a caller can now wait while another object's save completes, which is new for callers using separate objects. That matters if the call comes from a user interface thread, but the wait is limited to one save at a time into the same configuration.

I keep the synchronized modifier on the method as well. It still puts two saves of one object in sequence, including their reads of settings, and removing it could weaken anything else that relies on that object's monitor. The order is always the object first and then one static lock, and no branch takes both static locks, so this method does not create a lock cycle by itself.

For index 3 the translation from measure type to estimator mode needs no shared state. I work the mode out into a local first and take the lock only for setMode, setSigma and the save. The mapping remains 1 to 1, 2 to 2, 3 to 4 and anything else to 5, so the comment above it stays true. The method comment does need rewriting, because it names this object as the whole protection. Code that merely reads the shared configuration takes no part in these locks and can probably still look in halfway through a save; that is a separate question.

A test should use two instances with different values and hold one inside its setters, then check that the other cannot start writing and that the final type and height belong together. A second case should pair index 2 with index 3 and check that no save happens between setMode and setSigma. Single-threaded checks should pin the four estimator modes, and that a false flag still runs the setters without calling a save.

@@ -16,55 +16,70 @@
 
 public class GPSCoordinateSettings extends GPSCoordinateBase {
 
+	// Every instance writes into the same shared configuration objects, so the locks are static.
+	// Indexes 2 and 3 use the same one, because both end in saveDefaultConfig().
+	private static final Object antennaLock = new Object();
+	private static final Object gpsConfigLock = new Object();
+
 	public GPSCoordinateSettings(int mode) {
 		super(mode);
 	}
 
 	/**
-	 * Synchronized on this object so two saves do not interleave their setter calls. With
-	 * saveToFile false the setters still run, but no save method is called.
+	 * Saves into the same source do not interleave, whichever object they are called on: the
+	 * setter calls and the save that follows them run under a lock shared by all instances. The
+	 * method is also synchronized on this object, so two saves of one object run one after the
+	 * other. With saveToFile false the setters still run, but no save method is called.
 	 */
 	synchronized public void saveCoordinates(boolean saveToFile) {
 		switch(AntennaCodes.toIndex(mode)) {
 			case 1:
 				AntennaConfig antenna = AntennaConfig.getInstance();
-				antenna.setMeasureType(settings.getMeasureType());
-				antenna.setDefaultHeight(settings.getDefaultHeight());
-				// The custom height is the phase centre computed against location, which for
-				// special devices is the external antenna entry.
-				antenna.setCustomHeight(settings.getPhaseCenterFor(location));
-				if(saveToFile)
-					antenna.save();
+				synchronized(antennaLock) {
+					antenna.setMeasureType(settings.getMeasureType());
+					antenna.setDefaultHeight(settings.getDefaultHeight());
+					// The custom height is the phase centre computed against location, which for
+					// special devices is the external antenna entry.
+					antenna.setCustomHeight(settings.getPhaseCenterFor(location));
+					if(saveToFile)
+						antenna.save();
+				}
 				break;
 			case 2:
 				AntennaHeight antBase = GpsConfigManager.getInstance().getAntennaBase();
-				antBase.setMeasureType(settings.getMeasureType());
-				antBase.setDefaultHeight(settings.getDefaultHeight());
-				antBase.setCustomHeight(settings.getPhaseCenterFor(location));
-				if(saveToFile)
-					GpsConfigManager.getInstance().saveDefaultConfig();
+				synchronized(gpsConfigLock) {
+					antBase.setMeasureType(settings.getMeasureType());
+					antBase.setDefaultHeight(settings.getDefaultHeight());
+					antBase.setCustomHeight(settings.getPhaseCenterFor(location));
+					if(saveToFile)
+						GpsConfigManager.getInstance().saveDefaultConfig();
+				}
 				break;
 			case 3:
 				SigmaEstimator sigPar = GpsConfigManager.getInstance().getConfig().ephemeris.errorModel;
 				// Maps the measure-type index to the estimator mode: 1 to 1, 2 to 2, 3 to 4 and
 				// anything else to 5.
+				int sigmaMode;
 				switch(AntennaCodes.toIndex(settings.getMeasureType())) {
 					case 1:
-						sigPar.setMode(1);
+						sigmaMode = 1;
 						break;
 					case 2:
-						sigPar.setMode(2);
+						sigmaMode = 2;
 						break;
 					case 3:
-						sigPar.setMode(4);
+						sigmaMode = 4;
 						break;
 					default:
-						sigPar.setMode(5);
+						sigmaMode = 5;
 						break;
 				}
-				sigPar.setSigma(settings.getDefaultHeight());
-				if(saveToFile)
-					GpsConfigManager.getInstance().saveDefaultConfig();
+				synchronized(gpsConfigLock) {
+					sigPar.setMode(sigmaMode);
+					sigPar.setSigma(settings.getDefaultHeight());
+					if(saveToFile)
+						GpsConfigManager.getInstance().saveDefaultConfig();
+				}
 				break;
 		} // switch
 	}
